The help language dialog in the main menu is a bare list of "English" and "Русский". It never shows which language is active, has no way to back out except tapping outside, and gives no sign that a tap did anything. Users should see the current language marked, be able to cancel, and get brief confirmation when they actually switch.

Today `selectLanguage` builds an `AlertDialog` with `setItems`. That gives a plain list with no checked state. The codes array `{"en", "ru"}` is local to the method, and the display names are a separate inline array next to it. Tapping a row always assigns `mLang`, always rewrites the "en" key in "mysettings", and closes the dialog silently. Tapping the language that is already active still writes the preference and gives no feedback. Nothing in the dialog reflects the value `onCreate` loaded from the preferences. So the only way to find out which language the help will use is to open the help screen.

The platform already has the right control for this: `setSingleChoiceItems` with a checked index. I compute that index by looking `mLang` up in the codes array with `Arrays.asList(...).indexOf`, the same idiom `nextUDS` uses on `UDS_CMD`. Because the index depends on the codes array, I move the codes and the display names out of the method into two private static final arrays beside the other fields. That keeps the pairs aligned in one place, and a third language would mean one change in each array. I also add a negative button with `android.R.string.cancel`, so leaving the dialog is explicit. That needs no new string resource.

A single-choice list does not close on a tap, so the listener has to call `dialog.dismiss()` itself. After that it returns early when the chosen code equals the current `mLang`, so re-selecting the active language does not rewrite the preference. When the language really changes, it stores the new code under the same "en" key as before and shows a short `Toast` with the chosen language's name. I reuse the name from the array instead of adding a new resource. The preference key and stored values stay exactly as they are, and `mLang` stays a public static, which the help screen reads as `Main.mLang`.

One edge case is a stored value that matches neither code. The preference default is "ru", but the saved data could be anything. In that case `indexOf` returns -1, the dialog opens with nothing checked, and picking either entry stores a valid code, which is what I want. A test should open the menu item, check that the row for the current `mLang` is checked, choose the other row, and then assert both `Main.mLang` and the saved preference. It should also assert that the Cancel button leaves both unchanged.

For example, with "ru" saved, the current code shows an unmarked list. Tapping "Русский" rewrites "ru" and closes with no message. With the new code, the dialog opens with "Русский" checked (index 1), and the same tap only closes it. Tapping "English" instead sets `mLang` to "en", saves it, and shows "English" in a toast.

@@ -42,6 +42,10 @@
 	private static final int UDS_ROUND = 4;
 	private static final int REQUEST_UDS = 1;
 
+	// языки справки: код в mLang и название в списке выбора, порядок совпадает
+	private static final String[] LANG_CODES = {"en", "ru"};
+	private static final String[] LANG_NAMES = {"English", "Русский"};
+
 	private TextView mTitle;
 	private TextView mDeviceName;
 
@@ -117,17 +121,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	// выбор языка справки
+	// выбор языка справки, текущий язык отмечен в списке
 	private void selectLanguage() {
-		final String[] codes = {"en", "ru"};
+		int checked = Arrays.asList(LANG_CODES).indexOf(mLang);
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.select_language)
-			.setItems(new String[] {"English", "Русский"}, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(LANG_NAMES, checked, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					mLang = codes[which];
+					dialog.dismiss();
+					if (LANG_CODES[which].equals(mLang)) return;
+					mLang = LANG_CODES[which];
 					getSharedPreferences("mysettings", MODE_PRIVATE).edit().putString("en", mLang).apply();
+					Toast.makeText(Main.this, LANG_NAMES[which], Toast.LENGTH_SHORT).show();
 				}
 			})
+			.setNegativeButton(android.R.string.cancel, null)
 			.show();
 	}
 
